Calling setContentBolo on the one-button result popup turns the main text bold for good. If the same popup object is closed and then given a new message with setContent, that message is bold too, and the caller has no way to get the normal look back. Bold should belong to the message it was requested for. Once the popup has been closed, the next setContent should show the text in its earlier typeface, unless bold is requested again, before or after the text is set. Showing the popup again with its text untouched should look the same as before.

setContentBolo assigns Typeface.defaultFromStyle(Typeface.BOLD) to mTvContent and does nothing else. The comment above it already admits that nothing switches the typeface back. setContent only assigns the text, so the typeface left by one message silently applies to the next. The cause is that bold is stored only as a property of the view, while a caller means it as a property of one message.

Two things are missing: the typeface that bold replaced, and the moment when the bold request stops applying. For the first, I save the view's typeface inside setContentBolo, just before it is overwritten. Saving it there picks up whatever the text was really using, including a font set by the layout. Restoring Typeface.DEFAULT instead would be shorter, but it would discard such a font. A TextView may also report a null typeface, so null cannot mean that nothing was saved. A separate boolean, contentBold, records that, and plainTypeface holds the value.

For the second, the tempting fix is to reset the typeface on every setContent. That breaks a caller who calls setContentBolo first and setContent second, which works today because the two setters are independent. The setters must keep working in either order, so setContent alone cannot tell whether the bold is old or fresh. Closing the popup is the natural boundary between messages, so I override dismiss() and note there whether the main text is bold at that point.

I don't restore the typeface in dismiss() itself. If closing is animated, the text could visibly change weight on its way out. A caller who configures a popup once and shows it several times would also lose the bold on the second showing. Instead, dismiss() sets boldExpired from contentBold, and the next setContent acts on it. If no new text arrives, the view keeps exactly the typeface it had.

Take a popup whose main text uses the layout typeface T. The caller sets "Failed", calls setContentBolo, closes the popup and then sets "Done". Under the present lines "Done" appears in the default bold typeface. Under the new lines setContentBolo saves T, dismiss() sets boldExpired to true, and setContent("Done") puts T back and clears both flags before it assigns the text. If the caller instead calls setContentBolo after closing and then setContent("Done"), boldExpired is false again by the time the text is set, so "Done" is bold, just as it is now.

A repeated setContentBolo needs care. On the second call the view is already bold, so saving its typeface again would replace T with bold, and the normal look would be lost. The save therefore happens only while contentBold is false. Calling dismiss() twice is harmless, because the second call copies the same contentBold value. Changing the text while the popup is still open, without closing it first, keeps the bold, because boldExpired is still false at that point.

This relies on the popup being closed through dismiss(). The confirm button, a tap that closes the popup and the back key probably all end up there, but that has to be checked against the BasePopupWindow version in use. The override records its flag before calling super.dismiss(), so anything that runs during closing and sets new text already gets the normal typeface. Existing callers in the dialog helper code construct a ResultOneViceButPopup from a context and then configure it, so they are probably using a fresh object each time and would see no difference. No setter signature changes.

A test should pin down five cases. Bold, close, then new text gives the original typeface. Bold requested again after closing stays bold, whether it comes before or after the new text. Two bold requests in a row followed by a close and new text still restore the original typeface. New text without a close in between stays bold. Closing and showing again without new text leaves the typeface alone. The comment on setContentBolo also has to change, since its statement that a reused popup stays bold would no longer be true.

@@ -27,6 +27,13 @@
     private var mTvConfirm: TextView? = null
     private var iv: ImageView? = null
     private var tvViceContent: TextView? = null
+    // Typeface the main text had before setContentBolo. It may be null for a TextView, so
+    // contentBold tells whether there is one to put back.
+    private var plainTypeface: Typeface? = null
+    private var contentBold = false
+    // True once the popup has been closed with bold main text. The next setContent ends the bold.
+    private var boldExpired = false
+
     override fun getClickToDismissView(): View {
         return popupWindowView
     }
@@ -47,6 +54,16 @@
             }
         }
         return view
+    }
+
+    /**
+     * Closing ends the current message, so its bold does not carry over to the next one. The
+     * typeface itself is left alone here: the text must not change while the popup closes, and
+     * showing it again without new text must look the same.
+     */
+    override fun dismiss() {
+        boldExpired = contentBold
+        super.dismiss()
     }
 
     fun setOnClickListener(onClickListener: OnConfirmClickListener) {
@@ -87,8 +104,17 @@
         }
     }
 
+    /**
+     * Sets the main text. If the popup was closed since setContentBolo was last called, the text
+     * goes back to the typeface it had before.
+     */
     fun setContent(text: String) {
         if (mTvContent != null) {
+            if (boldExpired) {
+                mTvContent!!.typeface = plainTypeface
+                contentBold = false
+                boldExpired = false
+            }
             mTvContent!!.text = text
         }
     }
@@ -99,11 +125,18 @@
     }
 
     /**
-     * Switches the main text to the default bold typeface. Nothing here switches it back, so a
-     * reused popup stays bold.
+     * Switches the main text to the default bold typeface for the current message. It can be
+     * called before or after setContent. Once the popup has been closed, the next setContent
+     * switches back, unless this is called again first.
      */
     fun setContentBolo() {
         if (mTvContent != null) {
+            // On a repeated call the view is already bold, so keep the typeface saved earlier.
+            if (!contentBold) {
+                plainTypeface = mTvContent!!.typeface
+                contentBold = true
+            }
+            boldExpired = false
             mTvContent!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
     }
